`mostRelevant` gives null as soon as two different zones with valid transport modes remain, even when only one of them offers the feature the caller needs. Callers should be able to state which features the zone must offer and get the single zone that offers all of them. Calls that state no features must keep returning exactly what they return today.

Today `mostRelevant` takes no input besides the collection. It drops zones whose `transportMode` is in `TransportMode.nonValidTransportModes`, turns the rest into a set and calls `singleOrNull()`. The transport mode is therefore the only property that can rule a zone out. If two distinct zones survive that step, the answer is null, although `czFeatureList` may show that only one of them can serve the caller's purpose. The zone already answers `hasFeature` for one feature, but the selection never consults it.

A caller can work around this by filtering the collection with `hasFeature` before calling `mostRelevant`, and the result would be the same. However, every caller would then have to repeat that filter and decide for itself how to handle several features. I prefer an optional `requiredFeatures` parameter on `mostRelevant`, backed by a small `hasAllFeatures` member next to `hasFeature`, so the question about one zone stays on the zone. I also considered using features only as a tie-break, falling back to the lone valid zone when nothing matches. I reject that because a caller that names a feature would sometimes receive a zone without it.

Take two distinct zones `a` and `b`, both with valid modes, where only `a` has a feature `f` in its `czFeatureList`. Under the present lines `[a, b]` gives null, because the set holds two zones. With `requiredFeatures` set to `listOf(f)`, `b` is filtered out and the result is `a`. For `[b]` alone, the present lines give `b`, and so does a call without the argument, while requiring `f` gives null. That last null is intended: the features are a requirement, not a hint.

The parameter defaults to an empty list, and `containsAll` on an empty collection is true, so the added filter keeps every zone when nothing is required. Plain `mostRelevant()` calls therefore still compile and return the same zone or null. Any use of the function as a callable reference still has to be checked, since its signature gains a parameter. Duplicates are equal data-class instances with equal feature lists, so they pass or fail the filter together and still collapse in `toSet()`. Null keeps covering both "no zone left" and "more than one left"; I leave that alone, since separating the two would change the return type. The KDoc on `mostRelevant` has to describe the second filter, because it currently names the transport mode as the only reason for removal.

Tests should pin down that `[a, b]` without an argument still gives null and that requiring `f` gives `a`. They should also cover two required features of which a zone has only one, which must exclude that zone, and two distinct zones that both offer `f`, which must still give null. A last case should check that a zone with a non-valid mode stays excluded even when it offers everything required.

@@ -62,6 +62,13 @@
 
     /** True when the zone offers [feature]. */
     fun hasFeature(feature: CzFeature): Boolean = feature in czFeatureList
+
+    /**
+     * True when the zone offers every one of [features]. An empty collection asks for nothing, so
+     * the result is then true for any zone.
+     */
+    fun hasAllFeatures(features: Collection<CzFeature>): Boolean =
+        czFeatureList.containsAll(features)
 }
 
 /**
@@ -295,11 +302,19 @@
 )
 
 /**
- * Removes zones whose mode is in nonValidTransportModes, then collapses duplicates through
- * data-class equality, and returns a zone only when exactly one distinct zone is left. Example:
- * [a, a] with a valid mode gives a; an empty input, or two different valid zones, gives null.
- */
-fun Collection<CompanyZone>.mostRelevant(): CompanyZone? =
+ * Removes zones whose mode is in nonValidTransportModes and zones that lack any of
+ * [requiredFeatures], then collapses duplicates through data-class equality, and returns a zone
+ * only when exactly one distinct zone is left. Example: [a, a] with a valid mode gives a; an empty
+ * input, or two different valid zones, gives null.
+ *
+ * [requiredFeatures] is a requirement and not a preference: if a and b are valid and only a offers
+ * the feature, [a, b] gives a, but [b] alone gives null. By default no feature is required and only
+ * the transport mode rules a zone out.
+ */
+fun Collection<CompanyZone>.mostRelevant(
+    requiredFeatures: Collection<CzFeature> = emptyList(),
+): CompanyZone? =
     filterNot { it.transportMode in TransportMode.nonValidTransportModes }
+        .filter { it.hasAllFeatures(requiredFeatures) }
         .toSet()
         .singleOrNull()
